The select lookup's action listener handles three keystroke commands in one deeply nested if-chain. For Enter, the subgroups, part-type and part-search grids each repeat the same read-key-operation, select, then maybe navigate sequence, with only a special case for blank part-search cells. For delete, the same long "view present, content present, source equals table" conditions are spelled out again. For next, the source is cast and its name fetched once per branch.

The grid handling should be restructured so each step is written once. The behaviour of every command on every grid must stay exactly as it is today. This matters so that adding or adjusting a grid no longer means editing several near-identical branches.

Today ACTION_PERFORMED first hands the event to the base list listener. It then sets the UI-process flag and branches on the action command. Each command then branches again on which grid raised the event.

The Enter branch does this in four arms. The part-groups arm matches the source by identity against the part-groups table and always calls the business double-click action held by the view. The next three arms, for subgroups, part type and part search, match with equals. They each guard on the view and the grid content being non-null, and each contains a copy of the same inner if/else. That inner code checks whether WHGlobal.getCurrentKeyOperation() equals DOUBLE_ENTER_PRESSED. On a double Enter it calls the grid's single-click method and then WHFrontEndSession.screenNavigation(). Otherwise it calls only the single-click method. The part-search copy adds one twist: on a double Enter it does nothing at all when getGValueAtPoint() on its table equals a single space.

The delete branch repeats the same three equality-based source tests word for word, apart from the grid field. The next branch casts the source to WHBaseList and calls getName() again in each of its four conditions.

None of this is wrong, but the repetition is the weakness. The grid-identification logic is written twice: once for Enter and once for delete, with identical conditions except that Enter also knows about part groups. The double-Enter-then-navigate logic is written three times, and the part-search exception is buried two levels deep inside one copy. Anyone adding a grid or changing how Enter navigates has to find and update several copies. The copies already drift in layout, mixing tab and space indentation and odd spacing before `.equals`, which makes it hard to see that they really are the same.

I want grid identification done in one place. I want the Enter selection done in one place. The dispatch in ACTION_PERFORMED should then read as a short map from command to action. I plan a private method, gridOfSource, that takes the event source and returns an int code. The codes are NO_GRID, PART_GROUPS_GRID, SUBGROUPS_GRID, PART_TYPE_GRID and PART_SEARCH_GRID, declared as private constants next to the fields.

Enter and delete do not agree on part groups. Enter tests it first, and by identity. Delete never tests it. So the method takes a boolean saying whether part groups is considered. Enter passes true and delete passes false. That keeps delete from ever seeing a part-groups code it has no handler for, and it keeps the evaluation order each branch has today.

A second method, selectFromGrid, takes the grid code and does the Enter selection for subgroups, part type and part search. It reads the key operation once, before anything else, exactly as the current branches do before calling the single-click method. That ordering matters: if a single-click handler changes the current key operation, reading it afterwards would change which path is taken. So the double-Enter flag is captured into a local first. After that the method calls the right single-click method for the grid. For part search, when the flag is set and the pointed value equals " ", it returns before selecting. Finally it calls screenNavigation when the flag is set.

Because of the `&&`, the getGValueAtPoint() check runs only on a double Enter, as it does now. A single Enter on part search never touches the pointed value.

I considered writing the three command handlers as separate methods and moving every branch out of ACTION_PERFORMED. That relocates all of the next and delete bodies without making them any simpler, since each delete arm writes different view fields and calls a different business method. Those bodies have no shared shape to extract. I also considered lambdas or small handler objects per grid. But the file is written in plain pre-lambda style, and I have no reason to assume the build's language level, so an int code and an if-chain fit better. The delete bodies stay where they are; only their conditions change to compare the resolved code.

I also thought about identifying grids by name everywhere, the way the next branch does. But Enter and delete today compare against the actual table objects, and next compares names. I cannot assume the table returned by getGTable() always carries the name the next branch expects. Mixing the two would be a behaviour change, so next keeps matching on names. It just fetches the name once into a local and compares that four times. The cast still happens up front, so a non-WHBaseList source fails the same way as before.

The null behaviour has to match exactly. In the Enter path the first condition dereferences gWHSelectLookup unconditionally, so a null view throws there today. gridOfSource does the same dereference when part groups is included, so Enter fails identically. The later arms all start with `gWHSelectLookup != null`, and delete relies on that: with a null view, a delete does nothing. gridOfSource checks the view after the optional part-groups test and returns NO_GRID when it is null, so delete stays a silent no-op. This is not a new guard; it is the existing one, written once.

A null source in Enter also behaves the same. The part-groups `==` test runs first, and then `equals` is called on the source, just as now. In delete the instanceof check already excludes a null source.

Here are some concrete cases. Take a double Enter on the part-search table where the pointed cell holds " ". Today the part-search arm is taken, the key operation equals DOUBLE_ENTER_PRESSED, the negated equals is false, and nothing happens. Afterwards gridOfSource returns PART_SEARCH_GRID, selectFromGrid captures true, sees " ", and returns, so again nothing happens. For a single Enter on the subgroups table, both versions call whenSubGroupMouseSingleClick() and never navigate. For a delete on the part-type table, gridOfSource with false skips part groups, matches the part-type table, and returns PART_TYPE_GRID. The unchanged body then stores the selected row and column into gPartTypeRow and gPartTypeCol and calls whenPartTypeDeselected with them, as today. For next on a list named "Subgroup Box Grid" while gPartTypePanel is set, both versions leave focus where it is.

Comments need care. The long comments inside the subgroup and part-search Enter arms describe behaviour that now lives in selectFromGrid, so they move into that method's documentation. The comment on the next branch says the source is cast and matched on its name; I adjust it to say the cast and name lookup happen once. The comment above the part-groups arm stays true as it stands. ACTION_PERFORMED keeps its signature, the base call, and the try/finally around the UI-process flag. The constructor, setGChildPane and resourceClean are untouched. The owning view constructs this listener and calls resourceClean on it, and both keep working unchanged.

A test should pin down the equivalence on each grid with a stubbed view. For Enter on the part-groups table, only the business double-click should be called. For single and double Enter on subgroups and part type, the click should happen, with navigation only on the double. For part search with double Enter, a " " value should produce neither call and any other value should produce both. For delete on each of the three grids, the row and column fields should be set and the matching business method called. Delete with a null view, or from the part-groups table, should do nothing. Enter with a null view should still throw, and the UI-process flag must be reset in every case.

@@ -25,6 +25,16 @@
         * resourceClean releases it.
         */
        WHSelectLookupModel model = null;
+
+	/**
+	 * Codes for the grid whose table raised an Enter or delete event, as worked out by
+	 * gridOfSource.
+	 */
+	private static final int NO_GRID = 0;
+	private static final int PART_GROUPS_GRID = 1;
+	private static final int SUBGROUPS_GRID = 2;
+	private static final int PART_TYPE_GRID = 3;
+	private static final int PART_SEARCH_GRID = 4;
     
 	/**
 	 * Constructor used to initialize business object WHSelectLookupBusiness and
@@ -66,54 +76,19 @@
 				// Enter on the part-groups grid always runs the business double-click action,
 				// whatever the current key operation, and it uses the business object held by the
 				// view rather than this listener's own field.
-				if (WHUtility.isNotNull(gWHSelectLookup.gWHPartGroupsListContent)
-						&& pActionEvent.getSource() == gWHSelectLookup.gWHPartGroupsListContent.getGTable()) {
+				int lGrid = gridOfSource(pActionEvent.getSource(), true);
+				if (lGrid == PART_GROUPS_GRID) {
 					gWHSelectLookup.gWHSelectLookupBusiness.actionPerformedWhenMouseDoubleClick();
-				} else if (gWHSelectLookup != null
-						&& gWHSelectLookup.gWHSubGroupsListContent != null
-						&& pActionEvent.getSource() .equals(gWHSelectLookup.gWHSubGroupsListContent.getGTable())) {
-					// A double Enter applies the subgroup selection and then advances the screen
-					// through WHFrontEndSession.screenNavigation; a single Enter only applies the
-					// selection.
-					if (WHGlobal.getCurrentKeyOperation().equals(
-							WHGlobal.DOUBLE_ENTER_PRESSED)) {
-						gWHSelectLookup.whenSubGroupMouseSingleClick();
-						WHFrontEndSession.screenNavigation();
-					} else {
-						gWHSelectLookup.whenSubGroupMouseSingleClick();
-					}					
-				} else if (gWHSelectLookup != null
-                        && gWHSelectLookup.gWHPartTypeContent != null
-                        && pActionEvent.getSource() .equals(gWHSelectLookup.gWHPartTypeContent.getGTable())) {
-					if (WHGlobal.getCurrentKeyOperation().equals(
-							WHGlobal.DOUBLE_ENTER_PRESSED)) {
-						gWHSelectLookup.whenPartTypeMouseSingleClick();
-						WHFrontEndSession.screenNavigation();
-						
-					} else {
-						gWHSelectLookup.whenPartTypeMouseSingleClick();
-					}	
-				} else if (gWHSelectLookup != null
-                        && gWHSelectLookup.gWHPartSearchContent != null
-                        && pActionEvent.getSource() .equals(gWHSelectLookup.gWHPartSearchContent.getGTable())) {
-					if (WHGlobal.getCurrentKeyOperation().equals(
-							WHGlobal.DOUBLE_ENTER_PRESSED)) {
-						// On a double Enter the part-search grid does nothing when the value at
-						// the pointed cell is a single space, so such a row neither selects nor
-						// navigates.
-						if (!gWHSelectLookup.gWHPartSearchContent.getGTable().getGValueAtPoint().equals(" ")) {
-							gWHSelectLookup.whenPartSearchMouseSingleClick();
-							WHFrontEndSession.screenNavigation();							
-						}						
-					} else {
-						gWHSelectLookup.whenPartSearchMouseSingleClick();
-					}
-				}					
+				} else if (lGrid != NO_GRID) {
+					// The subgroups, part-type and part-search grids share one selection path;
+					// selectFromGrid decides whether a double Enter also navigates.
+					selectFromGrid(lGrid);
+				}
 			} else if (lActionCommand.equalsIgnoreCase("doNextKS")) {
-				// The source is cast to WHBaseList and matched on its name, so this command
+				// The source is cast to WHBaseList once and matched on its name, so this command
 				// expects a list component named as one of the four grids below.
-				if (((WHBaseList) pActionEvent.getSource()).getName()
-						.equalsIgnoreCase("Group Box Grid")) {
+				String lGridName = ((WHBaseList) pActionEvent.getSource()).getName();
+				if (lGridName.equalsIgnoreCase("Group Box Grid")) {
 					// From the groups grid, focus goes to the search text field when no subgroups
 					// panel exists, and otherwise to the subgroups grid.
 					if (gWHSelectLookup.gSubGroupspanel == null) {
@@ -121,27 +96,24 @@
 					} else {
 						gWHSelectLookup.gWHSubGroupsListContent.grabFocus();
 					}
-				} else if (((WHBaseList) pActionEvent.getSource()).getName().equalsIgnoreCase("Subgroup Box Grid")) {
+				} else if (lGridName.equalsIgnoreCase("Subgroup Box Grid")) {
 						// From the subgroups grid, focus moves to the subgroup field only when no
 						// part-type panel exists; otherwise focus stays where it is.
 						if (gWHSelectLookup.gPartTypePanel == null) {
 							gWHSelectLookup.gSubGroupsField.grabFocus();
 						}
-				} else if (((WHBaseList) pActionEvent.getSource()).getName()
-                        .equalsIgnoreCase("Part Type Box Grid")) {
+				} else if (lGridName.equalsIgnoreCase("Part Type Box Grid")) {
 					if (gWHSelectLookup.gPartTypePanel != null) {
 						gWHSelectLookup.gPartTypeDescField.grabFocus();
 					}
-				} else if (((WHBaseList) pActionEvent.getSource()).getName()
-                        .equalsIgnoreCase("Part Type Search Grid")) {
+				} else if (lGridName.equalsIgnoreCase("Part Type Search Grid")) {
 					gWHSelectLookup.gPartSearchTypeField.grabFocus();
 				}					
 			} else if (lActionCommand.equalsIgnoreCase("doDeleteKS")) {
 				// Sources that are not a WHBaseList fall through with no effect.
 				if (pActionEvent.getSource() instanceof WHBaseList) {
-					if (gWHSelectLookup != null
-							&& gWHSelectLookup.gWHSubGroupsListContent != null
-							&& pActionEvent.getSource().equals(gWHSelectLookup.gWHSubGroupsListContent.getGTable())) {
+					int lGrid = gridOfSource(pActionEvent.getSource(), false);
+					if (lGrid == SUBGROUPS_GRID) {
 						// The selected row and column are stored on the view and then passed to
 						// the business call, so the view keeps the last deselected cell for each
 						// grid.
@@ -149,16 +121,12 @@
 						gWHSelectLookup.gSubGrpCol = gWHSelectLookup.gWHSubGroupsListContent.getGTable().getSelectedColumn();
 						gWHSelectLookup.gWHSelectLookupBusiness.whenSubGroupDeselected(gWHSelectLookup.gSubGrpRow,
 								gWHSelectLookup.gSubGrpCol);
-					} else if (gWHSelectLookup != null
-                            && gWHSelectLookup.gWHPartTypeContent != null
-                            && pActionEvent.getSource().equals(gWHSelectLookup.gWHPartTypeContent.getGTable())) {
+					} else if (lGrid == PART_TYPE_GRID) {
 						gWHSelectLookup.gPartTypeRow = gWHSelectLookup.gWHPartTypeContent.getGTable().getSelectedRow();
 						gWHSelectLookup.gPartTypeCol = gWHSelectLookup.gWHPartTypeContent.getGTable().getSelectedColumn();
 						gWHSelectLookup.gWHSelectLookupBusiness.whenPartTypeDeselected(gWHSelectLookup.gPartTypeRow,
 								gWHSelectLookup.gPartTypeCol);
-					} else if (gWHSelectLookup != null
-                            && gWHSelectLookup.gWHPartSearchContent != null
-                            && pActionEvent.getSource().equals(gWHSelectLookup.gWHPartSearchContent.getGTable())) {
+					} else if (lGrid == PART_SEARCH_GRID) {
 						gWHSelectLookup.gPartSearchRow = gWHSelectLookup.gWHPartSearchContent.getGTable().getSelectedRow();
 						gWHSelectLookup.gPartSearchCol = gWHSelectLookup.gWHPartSearchContent.getGTable().getSelectedColumn();
 						gWHSelectLookup.gWHSelectLookupBusiness.whenPartTypeSearchDeselected(gWHSelectLookup.gPartSearchRow,
@@ -168,6 +136,61 @@
 			}
 		} finally {			
 			WHGlobal.resetJavaUIProcess();
+		}
+	}
+
+	/**
+	 * Works out which grid's table raised an event. The part-groups grid is only considered when
+	 * pIncludePartGroups is set and is matched by identity; the other grids are matched with
+	 * equals and need both the view and their content to be present, otherwise NO_GRID results.
+	 */
+	private int gridOfSource(Object pSource, boolean pIncludePartGroups) {
+		if (pIncludePartGroups
+				&& WHUtility.isNotNull(gWHSelectLookup.gWHPartGroupsListContent)
+				&& pSource == gWHSelectLookup.gWHPartGroupsListContent.getGTable()) {
+			return PART_GROUPS_GRID;
+		}
+		if (gWHSelectLookup == null) {
+			return NO_GRID;
+		}
+		if (gWHSelectLookup.gWHSubGroupsListContent != null
+				&& pSource.equals(gWHSelectLookup.gWHSubGroupsListContent.getGTable())) {
+			return SUBGROUPS_GRID;
+		}
+		if (gWHSelectLookup.gWHPartTypeContent != null
+				&& pSource.equals(gWHSelectLookup.gWHPartTypeContent.getGTable())) {
+			return PART_TYPE_GRID;
+		}
+		if (gWHSelectLookup.gWHPartSearchContent != null
+				&& pSource.equals(gWHSelectLookup.gWHPartSearchContent.getGTable())) {
+			return PART_SEARCH_GRID;
+		}
+		return NO_GRID;
+	}
+
+	/**
+	 * Applies the Enter selection on the subgroups, part-type or part-search grid. The key
+	 * operation is read before the selection; a double Enter then also advances the screen
+	 * through WHFrontEndSession.screenNavigation, while a single Enter only applies the selection.
+	 * On a double Enter the part-search grid does nothing when the value at the pointed cell is a
+	 * single space, so such a row neither selects nor navigates.
+	 */
+	private void selectFromGrid(int pGrid) throws Exception {
+		boolean lDoubleEnter = WHGlobal.getCurrentKeyOperation().equals(
+				WHGlobal.DOUBLE_ENTER_PRESSED);
+		if (pGrid == SUBGROUPS_GRID) {
+			gWHSelectLookup.whenSubGroupMouseSingleClick();
+		} else if (pGrid == PART_TYPE_GRID) {
+			gWHSelectLookup.whenPartTypeMouseSingleClick();
+		} else if (pGrid == PART_SEARCH_GRID) {
+			if (lDoubleEnter
+					&& gWHSelectLookup.gWHPartSearchContent.getGTable().getGValueAtPoint().equals(" ")) {
+				return;
+			}
+			gWHSelectLookup.whenPartSearchMouseSingleClick();
+		}
+		if (lDoubleEnter) {
+			WHFrontEndSession.screenNavigation();
 		}
 	}
 
